When a hotel itinerary loads but the cancellation policy request cannot even be put together (for example the search criteria lack a location type, or the screen is not a hotels screen), the error is swallowed. The itinerary is already stored, the progress dialog is gone, and the user is left on the current screen. Separately, when the policy request "succeeds" but the body is empty or carries an error message, that text is handed to the itinerary screen as if it were a policy. The itinerary screen should open in both cases, with no cancellation policy shown when none is usable.

Today the itinerary response is parsed and stored, and only then does makeCancellationPolicyCall run. That method does two things inside one try. It builds a parameter map from the search criteria and the selected hotel and room, and it posts the request with an anonymous handler. Both callbacks of that handler lead to gotoItinerary, which is the only thing that opens the itinerary screen. The catch at the bottom only calls CleartripUtils.handleException. So any exception while building the parameters means no request is posted, no callback runs, and nothing opens the screen. The comment on the context field already admits that a context which is not a HotelsBaseActivity ends this way.

Many of the parameter lines can throw. Take a location object whose getTy() returns null. The first of the three equals checks throws a NullPointerException. Today that is handled and the user stays where they are, even though hotelStoreData.hotelItinerary and the itinerary id are already saved. With the new lines, the same input still reaches handleException, and then gotoItinerary("") opens the screen exactly as a failed policy request would.

I must not open the screen twice. If the exception came from inside post after the request was handed to the client, a callback may still run. So I keep a local requestPosted flag, set to true just before the post line. The catch only falls back to gotoItinerary("") while the flag is still false. The flag is a plain local that the anonymous class never captures, so it needs no special handling. I prefer this to moving the parameter building into its own method with its own try. Every method here starts with a Hansel patch lookup, and a new method would have to follow that pattern just to return a map.

The second gap is in the success callback. It passes whatever body arrives straight to gotoItinerary. The main onSuccess is careful here: it treats an empty body and a body for which CleartripUtils.checkErrorMsgInFailure returns a non-empty string as failures. The policy path has no such check. So a body carrying an error message would be shown to the itinerary screen as the cancellation policy. I reuse the same two tests, in the same order, so the empty check short-circuits before checkErrorMsgInFailure sees the body. When either test matches, the callback passes an empty string, the same value the failure callback passes. A valid policy body is still passed through unchanged.

Inside the anonymous class I reach the outer context as HotelItineraryHandler.this.context. That avoids any doubt about whether the superclass handler has a field of its own with that name. I wrap the check in a try. An exception there would otherwise escape into the HTTP client's callback machinery and again leave the user without a screen. On such an exception I log it through handleException and fall back to the empty policy.

Two examples. First, the policy call returns an empty body. Today gotoItinerary receives "", and under the new lines it still receives "", so nothing changes. Second, the body carries an error message, so checkErrorMsgInFailure returns something non-empty. Today that error text becomes the cancellationPolicy extra. Afterwards the extra is an empty string, which is what the itinerary screen already gets on a transport failure. The failure callback itself is untouched.

There are edge cases. If gotoItinerary itself throws from the catch, for instance because the context cannot start the activity, that exception leaves makeCancellationPolicyCall. It then lands in the outer catch of onSuccess, which calls checkConnection, so the user still ends on a notification screen rather than nowhere. The comments above the post call and on the context field become false and need rewording. The comment on gotoItinerary remains accurate.

Tests should cover several cases. One should check that a search criteria with a null location type starts the itinerary activity with an empty cancellationPolicy extra, and starts it exactly once. Another should check that a policy success with an error-bearing body yields an empty extra while a normal body passes through unchanged. A third should check that an empty success body still yields an empty extra.

@@ -69,8 +69,9 @@
 	private HotelStoreData hotelStoreData;
 
 	/**
-	 * makeCancellationPolicyCall casts this to HotelsBaseActivity; any other Context throws there,
-	 * the exception is only handled, and no itinerary screen opens.
+	 * makeCancellationPolicyCall casts this to HotelsBaseActivity; any other Context throws there
+	 * before the cancellation request is posted, the exception is handled, and the itinerary screen
+	 * opens without a cancellation policy.
 	 */
 	private Context context;
 	/**
@@ -232,6 +233,9 @@
 			return;
 		} 
 
+		// Set just before the request is handed to the client, so the catch below can tell a
+		// failure while building the parameters from one that happens once a callback is pending.
+		boolean requestPosted = false;
 		try {
 
 			// Builds the form parameters from the saved search criteria and the selected hotel and
@@ -329,8 +333,10 @@
 			}
 
 			// A fresh client posts the request, and both callbacks lead to gotoItinerary: success
-			// passes the policy body and failure passes an empty string, so the itinerary screen
-			// opens in either case.
+			// passes the policy body when it is usable and failure passes an empty string, so the
+			// itinerary screen opens in either case. A body that is empty or carries an error
+			// message is treated like a failure and also passes an empty string.
+			requestPosted = true;
 			new CleartripAsyncHttpClient().post(context, "htl_cancellation_policy", params,
 					new CleartripHttpResponseHandler() {
 						@Override
@@ -346,7 +352,17 @@
 							} 
 
 							super.onSuccess(response);
-							gotoItinerary(response);
+							String cancellationPolicy = response;
+							try {
+								if (TextUtils.isEmpty(response) || CleartripUtils
+										.checkErrorMsgInFailure(HotelItineraryHandler.this.context, response).length() > 0) {
+									cancellationPolicy = "";
+								}
+							} catch (Exception e) {
+								CleartripUtils.handleException(e);
+								cancellationPolicy = "";
+							}
+							gotoItinerary(cancellationPolicy);
 						}
 						@Override
 						public void onFailure(Throwable e, String response) {
@@ -365,6 +381,12 @@
 					});
 		} catch (Exception e) {
 			CleartripUtils.handleException(e);
+			// The parameters could not be built, so no callback will open the itinerary screen.
+			// The itinerary is already stored, so it opens without a cancellation policy, the
+			// same way a failed policy request does.
+			if (!requestPosted) {
+				gotoItinerary("");
+			}
 
 		}
 	}
